The small date and location icons in the campus activity rows, and the gap before the sign-up type label, use fixed pixel sizes. On a dense screen the icons are loaded far too small and can look blurry. The gap all but disappears, so the label sits tight against whatever comes before it. Both should keep the same apparent size on every screen, with today's numbers as the baseline at standard density. The gap should still be wider when a level is present. Everything else in the row should stay as it is.

Two parts of the row binding speak in raw pixels. The Glide requests for the date and location icons call override with 12 and 12, and the join-way label gets a left margin of 10 or 5 through setMargins. Both calls take pixels, and the existing comment beside setMargins admits that the gap does not scale with screen density. The numbers look right on a baseline screen, where one dp equals one pixel, and shrink in physical terms on everything denser.

The icons are the more visible half. At a density of 3, a bitmap decoded at 12 by 12 pixels holds only 4 dp worth of detail. If the image view is larger than that, as it probably is, the bitmap gets stretched and looks soft. The local drawables for loading and failure are resources that the override size does not touch, so a row may even show a crisp fallback and then swap it for a blurry remote icon. That is the wrong way round for something meant as an improvement on the fallback.

The margin has the same cause. With a non-empty level text at density 3, the label stands 10 pixels from the divider, a little over 3 dp. Without a level it gets 5 pixels, under 2 dp. The difference between the two cases is deliberate, but at that scale it is hard to see, and the text looks jammed against its neighbour.

The remedy I want is to treat 12, 10 and 5 as dp and convert them at the point of use. At density 3 the icons are then requested at 36 by 36 pixels, and the margins become 30 with a level and 15 without. At density 1 the results are 12, 10 and 5, exactly what the row uses now, so the baseline look is the reference and only other densities change. Three named constants carry the values, since the unit is precisely what the bare literals fail to say.

I could move these numbers into a dimension resource, which is the usual Android home for them. That means touching a resource file as well, while the choice between the two margins still has to be made in code. The adapter already owns the numbers, so converting them here keeps the change in one place. TypedValue.applyDimension with the DIP unit does the arithmetic from the display metrics, which is clearer than multiplying by the density by hand.

Rounding deserves a decision because both override and setMargins take whole pixels. At density 1.5, 5 dp comes to 7.5 pixels, and at 2.75, 10 dp comes to 27.5. Truncating would give 7 and 27 and always err towards the smaller size, which is the direction of the present problem. Math.round gives 8 and 28. On a low-density screen of 0.75 the three values become 9, 8 and 4, so nothing collapses to zero there, and the row takes slightly less room than now, as it should.

The conversion could happen once in the constructor and be kept in fields. I prefer doing it during the bind. ActivityCampusFragment, ActivityContentFragment and HomePageActivityFragment all build the adapter with getActivity(), and reading resources in the constructor would make construction depend on more than it does today. The bind already hands the same context to Glide.with, so it needs a usable context anyway. The cost is a few multiplications per row, negligible next to two image requests, and the metrics are always the current ones.

The two branches on the level text each build the same wrap-content LinearLayout.LayoutParams and differ only in the margin. Adding a conversion to both copies would widen that duplication, so I want a single boolean for whether a level is present. It drives the visibility of the level label and the divider and picks the margin, while one small helper builds the params. The level text is still set only when it is non-empty, and an empty level still hides both views, so recycled rows reset correctly in either direction.

It is tempting to take the label's existing params and only adjust the left margin, which avoids an allocation on each bind. I am leaving that alone. The current code replaces the params wholesale with wrap-content sizes and zero margins on the other sides. Keeping whatever the layout declares could bring back a width, another margin or a start margin that has had no effect so far. That is a separate visual change, and it would need a look at the layout resource first.

For the icons, the URLs, the placeholder and the error drawables stay as they are, and only the requested size moves. Larger decodes take more memory: at density 3, 36 by 36 is nine times the pixels of 12 by 12, still tiny for a list. One thing to check is how the two image views are sized in the layout. If they wrap their content, the icons will also be drawn larger on dense screens, which is the intended 12 dp, but the text beside them should be looked at.

The comments need attention too. The note that setMargins does not scale becomes false and has to go, and the comments that quote 12 by 12, 10 px and 5 px must speak in dp. The description of why the context is kept should mention the screen density, and the summary at the top of the file should say that the icon size and the margin follow it.

A test should bind a row under a chosen density and read the label's left margin. At density 3, a non-empty level text should give 30 with the level and divider visible, and an empty one should give 15 with both gone. At density 1 the answers should be 10 and 5, which pins the baseline. Binding the same row first with a level and then without one guards the recycled case, and a run at 1.5 expecting 15 and 8 fixes the rounding rule.

@@ -3,13 +3,15 @@
  * small date and location icons loaded from URLs with local fallbacks, and HTML-formatted name,
  * level, sign-up type, catalog, id, date and location text. It also gets a status label whose text
  * and border use one parsed color. Whether a level is present decides if the level label and
- * divider show, and shifts the join-way label's left margin. A tap on the row goes to
- * ActivityClickListener with the item's action.
+ * divider show, and shifts the join-way label's left margin. The icon size and that margin are
+ * given in dp, so they follow the screen density. A tap on the row goes to ActivityClickListener
+ * with the item's action.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +32,15 @@
 
 public class ActivityListAdapter extends BaseListAdapter<ActivityItem> {
 
+    // Sizes in dp: the side of the date and location icons, and the left margin of the join-way
+    // label with and without a level in front of it.
+    private static final int ICON_SIZE_DP = 12;
+    private static final int JOIN_WAY_MARGIN_WITH_LEVEL_DP = 10;
+    private static final int JOIN_WAY_MARGIN_DP = 5;
+
     /**
-     * The context is kept for Glide requests and for the click listener built on each bind.
+     * The context is kept for Glide requests, for the screen density and for the click listener
+     * built on each bind.
      */
     private Context context;
 
@@ -57,10 +66,11 @@
         TextViewBorder status = (TextViewBorder) holder.findViewById(R.id.tv_activity_status);
         View divider = holder.findViewById(R.id.v_vertical_divider);
         ImageLoader.load(logo, item.getImageUrl());
-        // Glide decodes the icon at 12 by 12, and the same local drawable appears while it loads
-        // and when loading fails.
-        Glide.with(context).load(item.getDateImageUrl()).override(12, 12).placeholder(R.drawable.ic_date).error(R.drawable.ic_date).into(dateIv);//使用占位图
-        Glide.with(context).load(item.getLocationImageUrl()).override(12, 12).placeholder(R.drawable.ic_location).error(R.drawable.ic_location).into(locationIv);//使用占位图
+        // override takes pixels, so the icon size is converted from dp first. The same local
+        // drawable appears while an icon loads and when loading fails.
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        Glide.with(context).load(item.getDateImageUrl()).override(iconSize, iconSize).placeholder(R.drawable.ic_date).error(R.drawable.ic_date).into(dateIv);//使用占位图
+        Glide.with(context).load(item.getLocationImageUrl()).override(iconSize, iconSize).placeholder(R.drawable.ic_location).error(R.drawable.ic_location).into(locationIv);//使用占位图
         // getName must not be null, because trim is called on it before the HTML conversion.
         name.setText(HtmlUtils.toSpanned(item.getName().trim()));
         // The group icon appears only when its URL is non-empty; otherwise the view is hidden, so
@@ -72,27 +82,14 @@
             ImageLoader.load(activityGroup,item.getGroupIcon());
         }
         // For example, a non-empty level text shows the level and divider and gives the join-way
-        // label a 10 px left margin. An empty one hides both and uses 5 px. New LayoutParams are
-        // set on each bind, which replaces the layout params the label had before.
-        if (StringUtils.isNotEmpty(item.getLevelText())) {
+        // label a 10 dp left margin. An empty one hides both and uses 5 dp.
+        boolean hasLevel = StringUtils.isNotEmpty(item.getLevelText());
+        if (hasLevel) {
             level.setText(HtmlUtils.toSpanned(item.getLevelText()));
-            level.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the gap does not scale with screen density.
-            params.setMargins(10, 0, 0, 0);
-            joinWay.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 0, 0, 0);
-            joinWay.setLayoutParams(params);
-            level.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
         }
+        level.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+        setJoinWayMargin(joinWay, hasLevel ? JOIN_WAY_MARGIN_WITH_LEVEL_DP : JOIN_WAY_MARGIN_DP);
         status.setText(HtmlUtils.toSpanned(item.getStatusText()));
         // The status color string is parsed twice, so the text and the border always get the same
         // color.
@@ -109,5 +106,24 @@
         holder.getItemView().setOnClickListener(new ActivityClickListener(context, item.getAction()));
     }
 
+    /**
+     * Replaces the label's layout params with wrap-content ones that have only a left margin.
+     */
+    private void setJoinWayMargin(TextView joinWay, int marginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dpToPx(marginDp), 0, 0, 0);
+        joinWay.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to pixels for the current screen density, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
 
 }
